On the registration screen, after a code is requested, the resend button counts down 60 seconds and stays disabled. If the screen is recreated during that countdown, for example by rotating the phone, the countdown is lost. The button comes back enabled at once, so the user can ask for another code long before the minute is up. The countdown should survive recreation: the button should show the seconds that were left, stay disabled, and keep counting down from there. A fresh code request should still behave exactly as it does now.

The countdown lives entirely in memory. `getTime()` marks `btnResendCode` unclickable and creates the `Timer` if needed. It then schedules a `TimerTask` whose own field `time` starts at 60. Each tick posts a runnable to the UI thread that decrements `time` and writes "N秒后重新发送" onto the button. At zero the runnable cancels the task, makes the button clickable again and restores the "获取验证码" label. `onDestroy` cancels the timer, so nothing keeps ticking against a dead screen.

That cancel is correct, but it means a configuration change throws the countdown away. When the activity is destroyed and rebuilt, `onCreate` runs `init()` on a fresh layout. The old remaining seconds exist only inside the cancelled task. Clickability is not part of a view's saved state. A Button probably does not keep its text across recreation either, since that needs text freezing. So the new instance shows the layout's label with an enabled button, and the 60-second throttle the code clearly means to enforce can be bypassed just by turning the device.

The platform already provides the right hook. `onSaveInstanceState` runs before the old instance goes away, and `onCreate` receives the bundle back. To use it I need the seconds left to be readable from the activity, not just from the anonymous task. I will add a `remainingSeconds` field. It is set when a countdown starts, updated on every tick next to `time--`, and ends at 0 when the countdown finishes. The tick runs inside `runOnUiThread`, and `onSaveInstanceState` also runs on the UI thread, so the field needs no synchronisation. Saving it under a private key and reading it back with a default of 0 covers both the "no countdown" case and a bundle that never held the key.

I also considered saving an absolute deadline, such as a clock time, and working out the remainder on restore. That would also account for time spent while the process was gone. But it means choosing and reasoning about a clock, and rotation only takes a moment. Saving the seconds left stays close to how the code already counts, by ticks. At worst the restored countdown runs about a second longer than the wall clock, and that errs on the side of the throttle.

Resuming needs a countdown that can start from a value other than 60. Right now the 60 is written into the task's field initialiser. I will move the body into a private `getTime(int seconds)` and let the public `getTime()` delegate with a `COUNTDOWN_SECONDS` constant of 60. The public no-argument method stays as it is, so any outside caller and the code-request success path behave as before. The task's counter becomes `int time = seconds`. The rest of the tick logic stays the same, including the reset to the "获取验证码" label at zero.

There is one visual detail. A fresh countdown leaves the button's old text up for the first second, because the first tick only fires after 1000 ms. I do not want to change that for a normal request. On restore, though, a second of the layout's label would look like the countdown had been dropped. So only the restore branch in `onCreate` writes "N秒后重新发送" straight away, using the same wording the tick uses, before calling `getTime(remaining)`. That branch runs after `init()`, so `btnResendCode` is already bound.

Take an example where the user rotates the phone with 42 seconds left. Today the recreated screen shows the layout's label, the button is clickable, and a tap (once the phone, agreement and network checks pass) sends another code request at once. With the change, the bundle carries 42. The button immediately reads "42秒后重新发送" and is unclickable. After one second it shows 41, and after 42 ticks `time` reaches 0, the task cancels itself and the button reads "获取验证码" and is clickable again. A fresh request is unchanged in both versions: `remainingSeconds` becomes 60 and the first tick shows 59.

For edge cases: if no countdown has ever run, `remainingSeconds` is 0 and nothing resumes. The same holds once a countdown has finished, because the last tick stores `time` at 0 before the code resets `time` to 60 for reuse. The stored value therefore cannot go negative or above 60. The old timer is cancelled in `onDestroy` of the old instance, and the new instance creates its own `Timer` lazily. The two never share a task. The phone field and the agreement checkbox carry ids, so they are probably restored by the framework already. That means a resumed countdown still matches the number the user typed.

Some comments have to follow the code. The class header promises a 60-second countdown. It should also say that the seconds left survive recreation. The comment saying each task's counter starts at 60 now has to say it starts at the given seconds. The tick comment about "59" and "the 60th tick" becomes relative to the starting value. The Chinese `//60秒` note on the counter becomes a note about remaining seconds.

A test should drive a code request to success and let a few ticks pass. It should then recreate the activity and check that the button is unclickable and its text shows the same number of seconds that were left. It should also check that the button becomes clickable with "获取验证码" once that many further ticks have passed. A second case should recreate the screen with no countdown running and check that the button is left alone.

@@ -2,7 +2,9 @@
  * First registration step: the user enters a phone number, requests a verification code and
  * submits it. Every button click first checks the phone with ValidUtil, then the agreement
  * checkbox, then the network, and only then dispatches on the button id. A successful code request
- * starts a 60-second countdown on the resend button. A verified code opens
+ * starts a 60-second countdown on the resend button; the seconds left are saved with the instance
+ * state, so a recreated screen (for example after rotation) resumes the countdown instead of
+ * re-enabling the button early. A verified code opens
  * RegisterPasswordActivity, passing the phone number under FlyApplication.FROM_ONE. One Timer is
  * created lazily, reused by later countdowns and cancelled in onDestroy.
  */
@@ -46,6 +48,10 @@
 	Timer timer;
 	TimerTask timerTask;
 	
+	private static final int COUNTDOWN_SECONDS = 60;						// 倒计时秒数
+	private static final String STATE_REMAINING = "resend_remaining";		// 保存剩余秒数的键
+	private int remainingSeconds;		// 倒计时剩余秒数，0 表示没有倒计时
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		init();
+		// 屏幕重建（如旋转）后继续未完成的倒计时
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_REMAINING, 0);
+			if (remaining > 0) {
+				btnResendCode.setText(String.valueOf(remaining) +"秒后重新发送");
+				getTime(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown leaves a positive value; 0 means the button is free.
+		outState.putInt(STATE_REMAINING, remainingSeconds);
 	}
 
 	@Override
@@ -202,22 +223,32 @@
 	 * 60秒倒计时
 	 */
 	public void getTime() {
+		getTime(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时
+	 */
+	private void getTime(final int seconds) {
 		// The button stays unclickable until the countdown reaches zero.
 		btnResendCode.setClickable(false);
         if (timer == null) timer = new Timer();
+        remainingSeconds = seconds;
         
-        // Each call builds a new task with its own counter starting at 60.
+        // Each call builds a new task with its own counter starting at the given seconds.
         timerTask = new TimerTask() {
-             int time = 60;  //60秒
+             int time = seconds;  //剩余秒数
              @Override
              public void run() {
                   // TimerTask runs on the timer's thread, so button updates are posted to the UI
                   // thread.
                   runOnUiThread(new Runnable() {  //要在UI线程中执行
                          public void run() {
-                        	 // The first tick shows 59; on the 60th tick time reaches 0, the task
-                        	 // cancels itself, and the button is reset and enabled again.
+                        	 // The first tick shows one less than the starting seconds (59 for a
+                        	 // fresh countdown); when time reaches 0 the task cancels itself, and
+                        	 // the button is reset and enabled again.
                         	 time--;
+                        	 remainingSeconds = time;
                         	 btnResendCode.setText(String.valueOf(time) +"秒后重新发送");
                              if(time <= 0){
                             	 timerTask.cancel(); 													// 停定时器
